Pressing the feed button in the Nobel casing screen does nothing visible when the server refuses the request. If the casing is not perfect, or the feed slot is empty on the server's side, the request is dropped without any reply. The player cannot tell whether the click was ignored, lost, or refused, and the screen keeps whatever state it assumed. A refused request should answer the player with a short reason and refresh the casing screen from the server. Requests sent while no casing menu is open should still be ignored, and successful feeding should behave as it does now.

Right now the handler runs on the main thread and checks two things in a row before it does anything. First it checks that the player's `containerMenu` is a `NobelCasingMenu` that `isPerfect()`. Then it checks that `menu.getFeedItem()` is not empty. Any failed check ends in a bare `return`, and only the success path sends the `NobelCasingSyncPacket` back. The comment says so directly: "otherwise it is dropped without a reply." For the one client path we know of, the casing screen's button that calls `PetalsNetworkHandler.sendToServer(new NobelFeedUpgradePacket())`, a refusal looks exactly like a lost packet. The screen also never learns that its idea of the casing (perfect, holding an item) was wrong.

The bare returns treat two different situations the same way. When no casing menu is open, there is no screen to refresh, so staying silent is correct. When a casing menu is open but is imperfect or has an empty feed slot, the player is looking at the screen and clicked on purpose, and that case deserves an answer. So I split the first condition. The `instanceof` test alone still drops the request silently. The perfection check and the empty-slot check move into a small helper that returns the reason as a `Component`, or null when feeding may proceed.

On refusal, the reason goes to the action bar through `player.displayClientMessage(rejection, true)`, followed by the same casing resync the success path already sends. I pull that resync into a private helper so both paths build it identically. I considered a dedicated status packet, but it would need a new payload type, a registration in `PetalsNetworkHandler`, and client handling. It would also add to the protocol, while the existing sync packet and a plain chat component already carry everything needed. The packet itself stays field-less with the same `TYPE` and `STREAM_CODEC`, so the wire format and every `new NobelFeedUpgradePacket()` call are untouched.

For the text I use `Component.translatableWithFallback` with keys under `message.valrolix.nobel_feed_upgrade.*` and English fallbacks. That way the messages read properly before any language file carries the keys, and translators can override them later. The helper keeps the current order of checks: perfection first, then the feed slot. An imperfect casing with an empty slot therefore reports imperfection, which matches the order in which the handler currently gives up. After the helper approves, `getFeedItem()` is read again for the actual feed. The separate `isEmpty` return on that stack is no longer needed, because the helper has just checked the same thing on the same tick.

Three examples. First, a player has an imperfect casing open and presses the button. Today nothing is sent back. Afterwards, the action bar shows "The casing must be perfect before an upgrade can be fed." and one sync packet arrives, and `feedActiveUpgrade` is still not called. Second, a perfect casing with an empty feed slot. Today it is silent. Afterwards, the player sees "Place an item in the feed slot first." plus a resync. Third, a player with only their inventory open sends the packet. That case produces nothing, both now and afterwards.

The header comment claims the handler only answers on success and the record's Javadoc mentions only feeding, so both need mending to describe the refusal reply. The `Component` import has to be added. The success path keeps its exact behaviour: it reads `NobelCasingData` the same way, feeds the same stack, and sends a resync afterwards.

A test should pin down each of the three cases. A refused request on an imperfect or empty-slot casing yields exactly one sync packet and the matching action-bar message, and leaves the upgrade data unchanged. A request with no casing menu open yields neither. The existing feeding scenarios, which send the packet after placing stacks of two, three and four ingots, should still produce the same upgrade state as before.

@@ -2,11 +2,13 @@
  * Server-side handler for a field-less client request to feed the item in the open Nobel casing
  * menu to the active upgrade. The handler does its work on the main thread and only proceeds while
  * a perfect casing menu is open and holds a feed item. It then answers the sender with a casing
- * resync so the screen shows the result.
+ * resync so the screen shows the result. When a casing menu is open but the request is refused,
+ * the sender gets the reason on the action bar and a casing resync as well.
  */
 package org.valrolix.petals.network.packet;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -21,7 +23,7 @@
 import org.valrolix.petals.nobel.NobelModdingHelper;
 
 /**
- * C2S: feeds the menu's feed item to the active upgrade.
+ * C2S: feeds the menu's feed item to the active upgrade, or tells the sender why it cannot.
  */
 public record NobelFeedUpgradePacket() implements CustomPacketPayload {
 
@@ -44,18 +46,45 @@
         ctx.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) ctx.player();
             if (player == null) return;
-            // The request only counts while the player's current menu is a perfect casing menu;
-            // otherwise it is dropped without a reply.
-            if (!(player.containerMenu instanceof NobelCasingMenu menu) || !menu.isPerfect()) return;
+            // Without an open casing menu there is no screen to refresh, so the request is
+            // dropped without a reply.
+            if (!(player.containerMenu instanceof NobelCasingMenu menu)) return;
+            Component rejection = rejectionReason(menu);
+            if (rejection != null) {
+                // A refused request still gets an answer: the reason on the action bar and a
+                // resync, so the screen shows the server's state instead of a silent no-op.
+                player.displayClientMessage(rejection, true);
+                sendResync(player, menu);
+                return;
+            }
             // The stack comes from the server's menu, not the packet, so the client only signals
             // intent.
             ItemStack feedStack = menu.getFeedItem();
-            if (feedStack.isEmpty()) return;
             NobelCasingData data = NobelCasingData.getFrom(player);
             NobelModdingHelper.feedActiveUpgrade(player, data, feedStack);
             // The resync is sent after feeding so the client sees the updated upgrade state.
-            PetalsNetworkHandler.sendToPlayer(
-                    new NobelCasingSyncPacket(NobelCasingHelper.resync(player, menu)), player);
+            sendResync(player, menu);
         });
     }
+
+    /**
+     * Returns why a feed request cannot proceed for the open menu, or null when the casing is
+     * perfect and holds a feed item.
+     */
+    private static Component rejectionReason(NobelCasingMenu menu) {
+        if (!menu.isPerfect()) {
+            return Component.translatableWithFallback("message.valrolix.nobel_feed_upgrade.not_perfect",
+                    "The casing must be perfect before an upgrade can be fed.");
+        }
+        if (menu.getFeedItem().isEmpty()) {
+            return Component.translatableWithFallback("message.valrolix.nobel_feed_upgrade.no_item",
+                    "Place an item in the feed slot first.");
+        }
+        return null;
+    }
+
+    private static void sendResync(ServerPlayer player, NobelCasingMenu menu) {
+        PetalsNetworkHandler.sendToPlayer(
+                new NobelCasingSyncPacket(NobelCasingHelper.resync(player, menu)), player);
+    }
 }
